When a calorie range spans several months, only the first month's error and loading flags reach the caller. If a later month's sync fails, its days simply vanish from the list and the result still looks successful. A month whose sync returns no data also comes back without the records already stored locally for it.

A range should report an error or loading state from any of its months, with the earliest error winning. A month whose sync returns no data should still deliver its stored records, together with the sync's own flags. If nothing is stored either, that month's data stays null as today.

The problem sits in how the month results are joined. For a range over several months, `getFullDataIncludingTimeRange` keeps the first month's state in `monthData`, and for each later month it takes only `.data ?: listOf()`. The `error` and `loading` values of those later states are dropped at that point. At the end the flattened list is written into `monthData.data`, so the caller receives the first month's flags on top of everybody's records.

That makes a failure in the second or third month invisible. A null list from a failed sync becomes an empty list, which looks exactly like a month in which the user burned nothing. The day, week and month view models all go through `execute`, and a week that crosses a month boundary is enough to reach this path.

There is a second half to the same gap. When a month counts as not synced and Bluetooth is connected, `getDataForFullMonth` returns whatever the sync use case returns. The local table is read only in the other branch. So if the sync comes back with null data, records stored for that month by an earlier sync are ignored, although the same call without Bluetooth would have returned them. I can't tell from here whether the sync use case ever reads the table itself after a failure, so I only step in when its `data` is null. A result that carries a list, even an empty one, passes through untouched.

Take a range from 30 January to 2 March. Suppose January yields 31 records, February's sync returns an error with null data while 40 of its records are stored, and March yields 2 records. Today the joined state holds 31 + 0 + 2 = 33 records, a null error and January's loading flag. With the new joining it holds 31 + 40 + 2 = 73 records and February's error. The trimming in `execute` applies afterwards as before, and the error now travels with the trimmed list.

For a single month the joining is skipped, because `firstMonth == secondMonth` returns `monthData` directly, but the fallback still matters. If the sync returns an error and null data while 12 records are stored, the caller gets null today and will get the 12 records plus the same error. If nothing is stored, I keep `data` null instead of returning an empty list, hence the `takeIf { it.isNotEmpty() }`. A screen that treats null data as "nothing could be loaded" therefore keeps seeing that.

I collect whole states in the loop and combine them once at the end in a small private function. The alternative would be to keep patching `monthData` inside the loop, but then the rule for errors would be spread over the iteration, and the first month would stay a special case. Building a fresh `DataState` also avoids overwriting an object that the sync use case produced and may still hold. Stopping at the first failed month would be simpler still, but it would throw away later months that load fine, which is worse for the user than a partial list with an error attached.

Only one error fits in a `DataState`, so I have to choose one. Taking the earliest failed month keeps today's outcome whenever the first month is the one that fails, and it makes the choice predictable. Loading is true as soon as any month is loading. A joined range keeps a non-null list even when every month's data is null, because today's `flatten` does the same. Month order does not change either, since the states are collected in the order in which the months are walked.

Callers will notice two things: an error can now arrive for a range whose first month is fine, and an error can arrive together with records. The view models probably check the error before the data, or the other way round, and that order should be checked, because a screen that shows only the error would hide the stored records. A sync that throws instead of returning an error state still propagates its exception. I leave that alone, since swallowing exceptions here would also catch coroutine cancellation.

Tests should pin down a three-month range with a failing middle month, checking the error, the record order and the presence of that month's stored records. Two failing months should yield the earlier error, and a loading flag on the last month alone should surface. For a single month, null sync data with stored records should return them with the sync's error, null sync data with an empty table should stay null, and a sync that returns an empty list should not trigger a read of the table.

@@ -1,8 +1,10 @@
 /*
  * Loads calorie records for a time range one calendar month at a time. Each month comes from the
  * local calories table, or from the sync use case when its sync looks stale and Bluetooth is
- * connected. The month results are joined in order, and execute then trims the combined list back
- * to the requested times. Error and loading flags come from the first month's result only.
+ * connected. A sync that returns no data falls back to the records stored for its month. The month
+ * results are joined in order, and execute then trims the combined list back to the requested
+ * times. The joined state carries the earliest month's error, if any month has one, and counts as
+ * loading when any month does.
  */
 package com.bravetec.summit.companion.android.fitness.domain.fitness.calories.get
 
@@ -42,13 +44,15 @@
         return if (isNotSync && watchConnectionModel.getIsBluetoothConnected()) {
             // Sync resumes from the stored last sync time, or from the month's start when none is
             // stored.
-            syncCaloriesDataUseCase.execute(
+            val syncState = syncCaloriesDataUseCase.execute(
                 SyncMonthDataParams(
                     lastRecordTime = syncRecord?.lastSyncTime
                         ?: month.startTime,
                     montIdentifier = month
                 )
             )
+            // A failed sync must not hide the records that earlier syncs have stored.
+            withStoredRecords(syncState, month)
         } else DataState.data(caloriesDao.getCaloriesRecords(month.startTime, month.endTime))
     }
 
@@ -65,18 +69,45 @@
         // unchanged.
         if (firstMonth == secondMonth) return monthData
 
-        val allData = arrayListOf(monthData.data ?: listOf())
+        val monthStates = arrayListOf(monthData)
         // Steps to the month that holds the instant just after the first month's end.
         var month = MontIdentifier.getFromTime(firstMonth.endTime + 1)
-        // Records come in month order, through the range's last month; a month with no data adds
-        // an empty list.
+        // States are collected in month order, through the range's last month.
         while (month.startTime <= secondMonth.startTime) {
-            allData.add(getDataForFullMonth(month).data ?: listOf())
+            monthStates.add(getDataForFullMonth(month))
             month = MontIdentifier.getFromTime(month.endTime + 1)
         }
-        // Overwrites the first month's data in place, so the returned state keeps that month's
-        // error and loading flags but carries every month's records.
-        monthData.data = allData.flatten()
-        return monthData
+        return combineMonthStates(monthStates)
+    }
+
+    /**
+     * Returns a sync result that has data as it is. Otherwise the month's stored records take the
+     * place of the missing data, next to the sync's own error and loading flags.
+     */
+    private suspend fun withStoredRecords(
+        syncState: DataState<List<CaloriesRecord>>,
+        month: MontIdentifier
+    ): DataState<List<CaloriesRecord>> {
+        if (syncState.data != null) return syncState
+
+        // With nothing stored either, data stays null instead of looking like an empty month.
+        val storedRecords = caloriesDao.getCaloriesRecords(month.startTime, month.endTime)
+            .takeIf { it.isNotEmpty() }
+        return DataState(syncState.error, syncState.loading, storedRecords)
+    }
+
+    /**
+     * Joins the month states, given in month order, into one state for the whole range.
+     */
+    private fun combineMonthStates(
+        monthStates: List<DataState<List<CaloriesRecord>>>
+    ): DataState<List<CaloriesRecord>> {
+        // Only one error can be reported, so the earliest failed month decides.
+        val error = monthStates.firstOrNull { it.error != null }?.error
+        val isLoading = monthStates.any { it.loading }
+        // A month with no data adds no records.
+        val records = monthStates.flatMap { it.data.orEmpty() }
+
+        return DataState(error, isLoading, records)
     }
 }
